The single-choice dropdown keeps its selection logic in two places. A row tap and the option reset in setAdapterData each set the selected index by hand and refresh the list on their own. The tap handling also lives inside the anonymous adapter, so it has to reach the popup through qualified names. The height setup carries two overlapping comments, and one wrongly suggests the 300dp cap applies only at 31 items. I want each of these rules stated once, so the class is easier to follow and change. Behaviour must stay exactly as it is today.

BottomDialog is a PopupWindow that shows a RecyclerView of BottomDialogEntity rows. It marks the chosen row with iv_show. A tap records the index, redraws the list, reports the entity to OnSelectListener and closes the popup. setAdapterData swaps the options in the shared mData list and forgets the previous choice. The host activity builds one instance with a lambda listener and feeds it day options through setAdapterData, so those two entry points must behave exactly as before.

The selection rule is written out twice. Inside convert, the click lambda assigns selectIndex = position and then calls notifyDataSetChanged() on the anonymous adapter. At the end of setAdapterData, the code assigns selectIndex = -1 and calls adapter.notifyDataSetChanged(). Both calls reach the same object, because the adapter field holds that anonymous instance. Still, the pair "store the index, then redraw everything" is spelled two ways in two places. The reason a full refresh is needed is explained only at the click site. The meaning of -1 appears as a bare literal in the field initialiser and again in setAdapterData.

The click handling is also awkward. Because it sits inside an anonymous CommonAdapter subclass, the code writes BottomDialog.this.listener to make clear which object it means. The unqualified dismiss() relies on the adapter not having a method of that name. Probably it does not, but the reader has to think about it. This is popup behaviour, not row binding, so it belongs to the popup class. I will move it into a private onRowClick(position, item) on BottomDialog. The lambda then shrinks to one call. Inside that method listener and dismiss() resolve plainly to the outer class.

For the shared step I add a private markSelected(int index). It assigns selectIndex and calls adapter.notifyDataSetChanged(). onRowClick calls it first, then the listener (if not null), then dismiss(). That keeps the current order: mark, refresh, report, close. setAdapterData keeps its clear and addAll and then calls markSelected(NO_SELECTION). NO_SELECTION is a new private constant equal to -1, and the field initialiser uses it too. The field comment moves from "-1" to the constant's name. The remark about why a full refresh is needed moves into markSelected, where it now covers both callers.

I considered the other split the code invites: refresh only the old and new rows with notifyItemChanged. That changes how the list redraws and is not a refactor. The existing comment already argues for the full refresh because the old index is overwritten before the redraw, so I keep notifyDataSetChanged. I also considered pulling convert itself out of the anonymous class. That would mean naming the adapter's ViewHolder type outside its usual scope, and the binding code is short and local anyway. Only the click logic moves.

The height setup is the second duplicated spot. Two comments describe one setHeight call. One says the height is a fixed 300dp converted to pixels and that longer lists scroll. The other says the 300dp limit applies at 31 items, which reads as if a shorter list would get a different height. The code sets the same 300dp for every list. I will give the value a name, WINDOW_HEIGHT_DP, and keep the dp-to-pixel cast in a small static dpToPx(context, dp). I will leave one accurate comment that keeps the worked example.

With the height named, the rest of the window setup can leave the constructor too. The constructor currently inflates the view, wires the RecyclerView and then sets width, height, focus, outside touch and background. I will move the window calls into a private initWindow(context), called right after setContentView(view). The calls and their order stay the same: width MATCH_PARENT, height, setFocusable(true), setOutsideTouchable(true), then the white ColorDrawable. The comment about outside touches dismissing the popup moves with them. The constructor then reads as "build content, attach adapter, configure window".

Take one example. Feed the dialog 31 day options and tap row 4. Today the lambda sets selectIndex to 4, refreshes all rows so only row 4 shows iv_show, calls onSelect with the entity at index 4, and dismisses. Afterwards the lambda calls onRowClick(4, item). That calls markSelected(4), which sets selectIndex to 4 and runs the same full refresh, then calls listener.onSelect with the same entity and then dismiss(). Showing the popup again still marks row 4, since nothing resets the index on dismiss.

Now call setAdapterData with five new options after that tap. Today mData is cleared and refilled, selectIndex becomes -1 and the list redraws with no row checked. Afterwards the clear and addAll run unchanged, then markSelected(NO_SELECTION) sets selectIndex to -1 and performs the same refresh. Passing null still leaves mData empty, with selectIndex at -1. For the height, a density of 2.0 gives (int) (300 × 2.0) = 600 px before and dpToPx(context, 300) = 600 px after. At 3.0 both give the 900 px the comment mentions.

There are a few edge cases. markSelected reads the adapter field, which is assigned in the constructor before any click can arrive, so the method never sees it null during a tap. setAdapterData already used the field the same way. initWindow is called from the constructor like the setters were, so nothing moves to a later point in the lifecycle. The listener null check stays in onRowClick, so a dialog built with a null listener still closes on tap without calling anything.

No names other files use change. The constructor signature, setAdapterData and OnSelectListener stay as they are. Every new member is private, so the activity's construction with a lambda and its setAdapterData(dayOptions) call compile and behave as before. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the visible contract both ways. After tapping row n, the listener receives the entity at n, the popup is no longer showing, and the visible iv_show is on row n when shown again. After setAdapterData, no row shows iv_show and the last row hides view_line. The popup height should equal 300 times the display density, truncated to an int.

@@ -30,6 +30,15 @@
  */
 public class BottomDialog extends PopupWindow {
 
+    /**
+     * selectIndex 的"还没选"取值
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * 弹窗固定高度（dp），选项多时列表内部滚动
+     */
+    private static final int WINDOW_HEIGHT_DP = 300;
+
     private final OnSelectListener listener;
     /**
      * The adapter holds this same list object, so it is changed in place and never replaced.
@@ -37,9 +46,9 @@
     private final ArrayList<BottomDialogEntity> mData = new ArrayList<>();
     private final CommonAdapter<BottomDialogEntity> adapter;
     /**
-     * 上次选中的行，-1 表示还没选；选中行显示 iv_show
+     * 上次选中的行，NO_SELECTION 表示还没选；选中行显示 iv_show
      */
-    private int selectIndex = -1;
+    private int selectIndex = NO_SELECTION;
 
     public BottomDialog(Context context, OnSelectListener listener) {
         super(context);
@@ -59,31 +68,31 @@
                 ivShow.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
                 // 最后一行不要分割线
                 viewLine.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
-                holder.itemView.setOnClickListener(v -> {
-                    selectIndex = position;
-                    // A full refresh clears the old mark and draws the new one, since the previous
-                    // index has already been overwritten.
-                    notifyDataSetChanged();
-                    if (BottomDialog.this.listener != null) {
-                        BottomDialog.this.listener.onSelect(item);
-                    }
-                    // A selection always closes the popup, after the listener has run.
-                    dismiss();
-                });
+                holder.itemView.setOnClickListener(v -> onRowClick(position, item));
             }
         };
         rySelect.setAdapter(adapter);
 
         setContentView(view);
-        // The width fills the parent. The height is a fixed 300dp converted to pixels, for example
-        // 300 × 3.0 density = 900 px, and longer lists scroll inside it.
+        initWindow(context);
+    }
+
+    /**
+     * 弹窗本身的尺寸、焦点和背景
+     */
+    private void initWindow(Context context) {
+        // The width fills the parent. The height is a fixed WINDOW_HEIGHT_DP converted to pixels,
+        // for example 300 × 3.0 density = 900 px, and longer lists scroll inside it.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 31 项时限制高度为 300dp，列表内部滚动
-        setHeight((int) (300 * context.getResources().getDisplayMetrics().density));
+        setHeight(dpToPx(context, WINDOW_HEIGHT_DP));
         // With focusable and outside-touchable set, a touch outside the popup dismisses it.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -96,8 +105,29 @@
             mData.addAll(data);
         }
         // Resetting the index keeps a position from the old options from marking a row among the
-        // new ones.
-        selectIndex = -1;
+        // new ones; the same refresh also shows the new options.
+        markSelected(NO_SELECTION);
+    }
+
+    /**
+     * 点击某一行：记下并标出选中项，回调后关闭弹窗
+     */
+    private void onRowClick(int position, BottomDialogEntity item) {
+        markSelected(position);
+        if (listener != null) {
+            listener.onSelect(item);
+        }
+        // A selection always closes the popup, after the listener has run.
+        dismiss();
+    }
+
+    /**
+     * 记下选中行并整表刷新；NO_SELECTION 清掉所有勾选
+     */
+    private void markSelected(int index) {
+        selectIndex = index;
+        // A full refresh clears the old mark and draws the new one, since the previous index has
+        // already been overwritten.
         adapter.notifyDataSetChanged();
     }
 
